Let callers of the home widget store choose the moment at which a stored snapshot is judged. Today both the normal read and the lockscreen read always decide between STALE and READY from the system clock at the time of the call. The refresh scheduler, however, works from its own fixed time, so around midnight the snapshot's status and the scheduler's calculations can refer to different days. It also means neither read can be checked for a chosen day. Callers that give no moment must get the results they get now, and the stored data must not change.

Both `read` and `readLockscreen` end in `classify(value)` with no time given, so the label depends on whatever the system clock says at that point. `classify` compares the snapshot's day and generation time with the local day, which makes the chosen moment part of the result. It already accepts a moment as an optional second argument, but the two functions that load the stored snapshot offer no way to supply one. The gap is therefore only in the reading functions, and the rules for STALE and READY can stay as they are.

There is a concrete caller for this. The refresh scheduler calls `nextTodoDeadlineRefresh` with the result of `HomeWidgetStore.read(appContext)` and its own `nowMillis`. The snapshot is judged at one instant and the deadlines are presumably computed from another. Usually the two are milliseconds apart and agree, but if midnight falls between them they name different days. The scheduler has to pass its `nowMillis` to `read` before it benefits, and that is a separate step. What I can do here is make it possible.

Take a device set to UTC and a stored snapshot with version 2, scope id `guest`, `today` of `2024-05-10` and `generatedAt` of `2024-05-10T12:00:00.000Z`. Suppose a caller fixes its time at 23:59:59.990 on 10 May and the read happens at 00:00:00.005 on 11 May. With the present code the snapshot is judged against 11 May and comes back STALE, although the caller is still working with 10 May. With the new parameter the caller passes its own time, the snapshot is judged against 10 May, and it comes back READY. If the caller passes nothing, the result is STALE as before.

I add `nowMillis` to `read` and `readLockscreen` as a trailing parameter that defaults to `System.currentTimeMillis()`. Existing calls that pass only a context keep compiling and keep using the current time. Separate functions for a chosen moment would duplicate the lockscreen override for no gain. Callers could also classify the JSON themselves, but then each of them would have to repeat that override.

`readLockscreen` needs some care. It currently goes through `readJson`, which goes through `read`, so the snapshot is classified once, turned into text, parsed again and classified a second time. The first status is thrown away. If I only added the parameter at the end, that discarded pass would still consult the system clock, which is harmless but confusing. I prefer to move the loading into a private `loadValue` that knows nothing about time. `read` and `readLockscreen` then each classify exactly once, and `readJson` just turns the loaded object into text.

`loadValue` returns an empty `JSONObject` when nothing is stored or the text does not parse. Today `read` builds an UNINITIALIZED snapshot around an empty object in both cases. An empty object has no version, and `classify` labels such a value UNINITIALIZED, so the outcome is the same without the special returns. `readJson` still gives `{}` there, and its signature stays as it is because one caller passes it as a function reference. `readLockscreen` changes the object it loads, which is safe because every call to `loadValue` parses a fresh one.

One small difference remains for callers that use the default: the clock is now read just before the preferences are loaded instead of just after. That matters only if midnight passes or the generation age crosses one of its limits during the load, and judging the snapshot at the moment of the call is at least as reasonable. The comment in `readLockscreen` about the discarded status and the header's description of the day check both become inaccurate, so I reword them.

A test should store the snapshot above and read it with a fixed time on 10 May and another on 11 May, expecting READY and then STALE whatever day the test runs. The same pair belongs on `readLockscreen`, with a nested `lockscreen` object whose day differs from the flat one, to show that the override is applied before the chosen moment is used. Missing and unparsable text should still give UNINITIALIZED from both reads.

@@ -2,9 +2,9 @@
  * Stores one JSON snapshot for the home widgets in private shared preferences and labels it
  * UNINITIALIZED, STALE or READY each time it is read. Writes hold WidgetRefreshCommit.lock and
  * save the text as JSON. Reads parse the text and pass it to classify, which checks the version,
- * the scope id, the ISO day and the UTC generation time against the current local day.
- * readLockscreen puts the optional nested lockscreen fields over the flat ones and then classifies
- * again.
+ * the scope id, the ISO day and the UTC generation time against the local day at a given moment.
+ * That moment is the current time unless the caller passes another one. readLockscreen puts the
+ * optional nested lockscreen fields over the flat ones before it classifies.
  */
 package expo.modules.dostackcalendarwidget
 
@@ -31,18 +31,27 @@
     """\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}\.\d{3}Z"""
   )
 
-  fun read(context: Context): HomeWidgetSnapshot {
+  /**
+   * Labels the stored snapshot as of nowMillis. A caller that also compares the snapshot with its
+   * own clock should pass that same moment, so that both refer to the same local day.
+   */
+  fun read(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+  ): HomeWidgetSnapshot = classify(loadValue(context), nowMillis)
+
+  // Missing or invalid text gives an empty object, which classify labels UNINITIALIZED because it
+  // has no version. Each call parses a new object, so callers may change the result.
+  private fun loadValue(context: Context): JSONObject {
     val raw = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
       .getString(SNAPSHOT, null)
-      ?: return HomeWidgetSnapshot(JSONObject(), HomeWidgetSnapshotStatus.UNINITIALIZED)
+      ?: return JSONObject()
 
-    val value = try {
+    return try {
       JSONObject(raw)
     } catch (_: Exception) {
-      return HomeWidgetSnapshot(JSONObject(), HomeWidgetSnapshotStatus.UNINITIALIZED)
+      JSONObject()
     }
-
-    return classify(value)
   }
 
   /**
@@ -65,12 +74,16 @@
     }
   }
 
-  fun readJson(context: Context): String = read(context).value.toString()
+  fun readJson(context: Context): String = loadValue(context).toString()
 
-  fun readLockscreen(context: Context): HomeWidgetSnapshot {
-    // The status from read is thrown away; only its JSON is reused, and it is classified again
-    // after the override.
-    val value = JSONObject(readJson(context))
+  /**
+   * Like read, but the status comes from the lockscreen date fields, again as of nowMillis.
+   */
+  fun readLockscreen(
+    context: Context,
+    nowMillis: Long = System.currentTimeMillis()
+  ): HomeWidgetSnapshot {
+    val value = loadValue(context)
     // Prefer the lockscreen-only date fields when they are present, and keep
     // the flat fields as a fallback.
     val lockscreen = value.optJSONObject("lockscreen")
@@ -78,7 +91,7 @@
       value.put("today", lockscreen.optString("today", value.optString("today")))
       value.put("generatedAt", lockscreen.optString("generatedAt", value.optString("generatedAt")))
     }
-    return classify(value)
+    return classify(value, nowMillis)
   }
 
   // Keep the version and local-day checks in one place.
